The build-variant tests for the single-app build check too little of what they claim. The offline test only counts four drawer rows, so a saved copy with the wrong labels or order would still pass. Only the first online launch checks that the login activity finishes without showing its form; the offline launch never does. The terms test calls the started intent a chooser but never checks its action. I want the offline run to show exactly the rows the online run showed, and every single-app launch to skip the login form. The terms test should also confirm the intent is a chooser.

There are two single-app tests today, and both walk the same path: clear `GlobalValues.urlFromPush`, call `launch()`, then `startNext(SplashScreen.class)`, then `startNext(MainActivity.class)`. Only `singleAppBuildOpensItsAppWithoutLogin` asserts that `launch().isFinishing()`. `singleAppBuildOpensItsSavedContentOffline` calls `launch()` twice and drops the result both times, so nothing there shows that the offline launch skips the login form.

The offline test ends by asserting that the drawer adapter's count is 4. The first test already reads a label, using `getView(3, null, drawer)` and `android.R.id.text1`, but only for one row, and only online. Suppose the saved content came back with four rows whose labels were shuffled, or with one label missing. The offline assertion would still see 4 and pass, even though its comment says the saved content "was enough". That is the gap I want to close. The test should compare what the user sees offline against what the same build showed online.

My plan is a small helper that reads every drawer row's label into a `List<String>`, in adapter order. It uses the same `getView(i, null, drawer).findViewById(android.R.id.text1)` call the first test already makes for index 3. The offline test records this list from the online run and asserts the offline list equals it. Take a saved copy whose rows have the right labels in a different order. Today it passes, because the count is 4. With the change it fails, because the list comparison is ordered. The offline test also keeps a size-4 check on the online list, so an empty online list cannot make two empty lists look equal. One assumption still has to be checked: every drawer row probably uses the same row layout with `android.R.id.text1`. The first test's lookup at index 3 suggests so, but nothing in the file proves it.

The repeated launch sequence becomes a second helper that returns the `MainActivity`. It clears the push link, asserts that the login activity is finishing, and then steps through SplashScreen. I am not copying the `isFinishing` assertion into the offline test by hand. Putting it in the helper means every single-app launch gets it, including the offline one. The comment in the first test says the login activity "finishes at once in a single-app build instead of showing its form". That is a property of the build, not of connectivity, so it should probably hold offline too. Now the test checks it there.

Resetting `urlFromPush` inside the helper also means the offline launch clears it a second time. The original test cleared it once, before both launches. Clearing it again just before the second launch can only make that launch more predictable. Nothing between the two launches is meant to set a push link, so this is harmless.

The first test becomes shorter with the helpers, but keeps its checks. It still asserts the app guid, a drawer size of 4, and "Pictures" at index 3. Those now come from the list instead of a direct `getView(3, ...)` call. The comments about clearing the push link and about the login activity finishing move into the launch helper with the code they describe.

In the mcc998 test, the comment says a mailto link makes the app "start a chooser intent". The test only looks at the wrapped `EXTRA_INTENT`. If the app started a plain `ACTION_SEND` that happened to carry an extra, the current assertion would not notice. Asserting `Intent.ACTION_CHOOSER` on the started intent itself pins down what the comment already claims. The existing `ACTION_SEND` check stays.

The helpers need `java.util.List` and `java.util.ArrayList`, and nothing outside the standard library and what the file already calls. Both helpers are private, and no test loses a check. The only behaviour difference is that the tests now fail in more cases: a reordered or relabelled offline drawer, a login form left open on either single-app launch, or a non-chooser intent from the mailto link.

@@ -18,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jaldatro.NewsApp.R;
 
 import org.junit.Test;
@@ -34,38 +37,28 @@
 	@Config(qualifiers = "mcc999")
 	public void singleAppBuildOpensItsAppWithoutLogin() throws Exception {
 		server();
-		// Clears any push link a test before may have left in the shared static, so the launch
-		// goes to the build's own app.
-		GlobalValues.urlFromPush = "";
-		// The login activity finishes at once in a single-app build instead of showing its form.
-		assertTrue(launch().isFinishing());
-		startNext(SplashScreen.class);
-		MainActivity main = startNext(MainActivity.class);
+		MainActivity main = openSingleApp();
 		assertEquals("7c1e4a52-3f0b-4d8e-9a61-2b5d8f0c1e02", GlobalValues.appGuid);
-		ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
 		// The drawer has four rows, and the last one, at index 3, is Pictures.
-		assertEquals(4, drawer.getAdapter().getCount());
-		TextView last = (TextView) drawer.getAdapter().getView(3, null, drawer).findViewById(android.R.id.text1);
-		assertEquals("Pictures", last.getText().toString());
+		List<String> rows = drawerRows(main);
+		assertEquals(4, rows.size());
+		assertEquals("Pictures", rows.get(3));
 	}
 
 	@Test
 	@Config(qualifiers = "mcc999")
 	public void singleAppBuildOpensItsSavedContentOffline() throws Exception {
 		server();
-		GlobalValues.urlFromPush = "";
-		launch();
-		startNext(SplashScreen.class);
 		// This first online run stores the app's content; the second launch below must open from
 		// that alone.
-		startNext(MainActivity.class);
+		List<String> online = drawerRows(openSingleApp());
 		offline();
-		launch();
-		startNext(SplashScreen.class);
-		MainActivity main = startNext(MainActivity.class);
+		MainActivity main = openSingleApp();
 		assertFalse(main.isFinishing());
-		// Still open with the same four rows, so the saved content was enough offline.
-		assertEquals(4, ((ListView) main.findViewById(R.id.list_slidermenu)).getAdapter().getCount());
+		// Still open with the same four rows, with the same labels in the same order, so the saved
+		// content was enough offline.
+		assertEquals(4, online.size());
+		assertEquals(online, drawerRows(main));
 	}
 
 	@Test
@@ -82,6 +75,29 @@
 		// wrapped EXTRA_INTENT is ACTION_SEND.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:terms@example.com");
 		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 	}
+
+	/** Launches the single-app build through SplashScreen to MainActivity, checking that no login form stays open. */
+	private static MainActivity openSingleApp() throws Exception {
+		// Clears any push link a test before may have left in the shared static, so the launch
+		// goes to the build's own app.
+		GlobalValues.urlFromPush = "";
+		// The login activity finishes at once in a single-app build instead of showing its form.
+		assertTrue(launch().isFinishing());
+		startNext(SplashScreen.class);
+		return startNext(MainActivity.class);
+	}
+
+	/** The labels of the drawer's rows, in the adapter's order. */
+	private static List<String> drawerRows(MainActivity main) {
+		ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+			TextView label = (TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(android.R.id.text1);
+			rows.add(label.getText().toString());
+		}
+		return rows;
+	}
 }
